The barrage screen ignores the item's session window. It only knows the start time, so opening it early makes the schedule maths run on a negative elapsed time. The first song then plays with a negative seek offset. Opening it after the end, or leaving it open past the end, keeps the playlist cycling indefinitely. Windows that cross midnight, such as a late-evening session, are not handled either. The screen should show a countdown until the session starts and join the schedule exactly at the start. At the end it should stop the music and show that the session is over.

Today getCurrentPlayStatus builds the start instant as TimeUtil.getTodayStartTime() plus item.getStartTime().intValue(). It takes the elapsed seconds from that instant and folds them into one playlist cycle with tempTime % musicTotalTime. Nothing compares the current time against the start as a bound, and the item's end time is not consulted at all. The only place the end appears in this screen is as an argument to addMornAndEven in clockNet.

Before the start, tempTime is negative, and Java's remainder keeps the sign. Take a 06:00 start, a playlist of 60 and 90 seconds (musicTotalTime 160), and a phone clock at 05:59:00. Then tempTime is -60 and tempTime2 is -60. The first slot test, -60 < 65, passes, and -60 > 60 fails, so the method returns PLAY on the first song with progress -60. updateStatus arms isFirst and plays. Once onPlayerStart's delayed runnable runs, it calls seekTo(-60000). The user hears a song that should not be playing yet, and the player is asked to seek to a negative position.

After the end nothing stops either. With an 08:00 end and a clock at 09:00, tempTime is 10800, tempTime2 is 10800 % 160 = 80, and the result is PLAY on song two at 15, as if the session never finished. Once a song is running, onPlayCompletion and the message 1 countdown keep chaining songs forever. A screen left open over the end time keeps playing until the user backs out.

I want two more states next to PLAY and PAUSE. WAIT means the session has not begun, and its progress is the whole number of seconds until it does. END means it is over. IngStatus already carries a free-form status string, a song and a progress value through its three-argument constructor. So both states fit without touching that class. For WAIT and END I pass musicList.get(0) as the song, because showViewStatus reads the TempInfo tag off the song and must not meet a null.

The window has to be computed in one place, because getCurrentPlayStatus and the end scheduling both depend on it. I add a DAY_MILLIS constant and two helpers. getSessionStart(currentTime) takes today's start plus each offset. If the end offset is at or before the start offset, the window wraps past midnight. If now is also before today's end instant, we are in the tail of yesterday's window, so the start moves back a day. getSessionEnd(start) adds the window length, which gains a day when it is not positive. I read the end with intValue() in the same way as the start. addMornAndEven receives both values side by side, so getEndTime is probably the same numeric kind as getStartTime, but that still has to be checked.

A 22:00–01:00 window shows why the wrap matters. At 00:30 the start becomes yesterday 22:00 and the end today 01:00, so the user joins the running schedule. At 12:00 or at 02:00 the start is today 22:00, and the screen counts down. A window whose end equals its start gets a full day's length. That is the least surprising reading of a zero-length window.

getCurrentPlayStatus first returns WAIT when now is before the start. Its progress is (start - now + 999) / 1000, rounded up so the countdown reaches zero no earlier than the real start. It returns END when now is at or past the end. Otherwise it runs the existing fold against the possibly shifted start. Past those guards tempTime is never negative, which removes the negative seek. For the 05:59:00 example the result becomes WAIT with progress 60. For 09:00 with an 08:00 end it becomes END.

The countdown reuses the message 1 tick rather than adding a separate timer. It already decrements ingStatus progress every second and redraws. For WAIT, when progress reaches 0, it calls updateStatus instead of forcing PLAY. The clock is then re-read, and the first song starts through the normal PLAY path with isFirst armed. The seek offset is whatever the clock says, ideally 0. Handler delays only run late, never early, and the rounding was upward, so the recompute cannot land before the start. If the tick does somehow land early, updateStatus would simply produce another short WAIT.

The end cannot be handled from onPlayCompletion alone. A long song or a gap countdown may straddle the end, and while the activity is paused the listener is detached anyway. So I post message 2 on mHanlder for the exact end instant, in a scheduleSessionEnd helper. When it fires it removes any pending countdown tick, stops StarrySky, sets ingStatus to END with progress 0, and redraws. This relies on stopMusic producing an IDLE stage with isStop() true, as onPlayCompletion already assumes when it stops the music itself. Otherwise it would recurse into a new gap.

updateStatus becomes a switch. For PLAY it arms the seek, plays and schedules the end. For PAUSE it schedules the end and starts the ticks. For WAIT it only starts the ticks; the end gets scheduled once the recompute turns it into PLAY. For END it does nothing further. It first drops any stale message 2, because onError may recompute while one is pending. onPause already clears every message. So in onResume the not-playing branch gets its schedule back through updateStatus, and the playing branch calls scheduleSessionEnd explicitly.

That playing-on-resume case is why scheduleSessionEnd posts with a delay of zero when now is before the computed start. In the wrapped window at 02:00, a song that kept playing in the background belongs to a session that is already over. getSessionStart points at tonight, so the only sensible move is to end at once. Inside a window the delay is simply end minus now. In the playing branch I only schedule when ingStatus is set, because StarrySky might be playing something this screen never started.

The views need something to show for the new states. WAIT reuses the PAUSE layout: time visible, title, caption and indicator hidden. The background follows the first song's topic type, and the state line says the session has not started yet. The old "00:0%s" text only works up to nine seconds, and a wait can last hours, so WAIT uses an hh:mm:ss format from a small helper. END shows only the title, with an ended message and a short goodbye line. PAUSE and PLAY display exactly as before.

I update the comments that would turn false: the updateStatus Javadoc, the handler Javadoc, the start-time note in getCurrentPlayStatus and the onResume note. A test with a fixed clock and a stubbed item should pin down several cases. A time before the start gives WAIT with rounded-up seconds, and the exact start gives PLAY on song one at 0. The end instant gives END. In a 22:00–01:00 window, 00:30 resolves into yesterday's session and 02:00 gives WAIT. A message 2 firing during a PAUSE countdown must leave no further song playing.

@@ -99,6 +99,10 @@
      * used as the PAUSE countdown after a song ends.
      */
     private final int intval = 5;
+    /**
+     * One day in milliseconds, used when the item's window runs past midnight.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private SubListEntity.ContentDTO item;
     private SimpleDateFormat sDateFormat;
     /**
@@ -260,8 +264,9 @@
 
     /**
      * Re-syncs to the clock. With no songs it refetches, which calls back here on success;
-     * otherwise PLAY starts the computed song and arms the one-time seek, and PAUSE starts the
-     * one-second countdown ticks on mHanlder.
+     * otherwise PLAY starts the computed song and arms the one-time seek, PAUSE and WAIT start the
+     * one-second countdown ticks on mHanlder, and END only shows the ended state. PLAY and PAUSE
+     * also schedule the stop at the session's end.
      */
     public void updateStatus() {
         if (null == musicList || musicList.size() == 0) {
@@ -270,11 +275,22 @@
         }
         ingStatus = getCurrentPlayStatus();
         showViewStatus(ingStatus);
-        if (ingStatus.getStatus().equals("PLAY")) {
-            isFirst = true;
-            playMusic();
-        } else {
-            mHanlder.sendEmptyMessageDelayed(1, 1000);
+        mHanlder.removeMessages(2);
+        switch (ingStatus.getStatus()) {
+            case "END":
+                break;
+            case "PLAY":
+                isFirst = true;
+                playMusic();
+                scheduleSessionEnd();
+                break;
+            case "PAUSE":
+                scheduleSessionEnd();
+                mHanlder.sendEmptyMessageDelayed(1, 1000);
+                break;
+            default:
+                mHanlder.sendEmptyMessageDelayed(1, 1000);
+                break;
         }
     }
 
@@ -317,17 +333,82 @@
                 stateTv.setText(String.format("《%s》送给大家", ingStatus.getSongInfo().getSongName()));
                 contentTv.setText(tempInfo.getTemp_2());
                 break;
+            case "WAIT":
+                titleTv.setVisibility(View.GONE);
+                contentTv.setVisibility(View.GONE);
+                timeTv.setVisibility(View.VISIBLE);
+                indicatorRl.setVisibility(View.GONE);
+                timeTv.setText(formatCountdown(ingStatus.getProgress()));
+                bgLin.setSelected(tempInfo.getTemp_1().equals("2"));
+                stateTv.setText("活动尚未开始");
+                break;
+            case "END":
+                titleTv.setVisibility(View.VISIBLE);
+                contentTv.setVisibility(View.GONE);
+                timeTv.setVisibility(View.GONE);
+                indicatorRl.setVisibility(View.GONE);
+                bgLin.setSelected(false);
+                titleTv.setText("本场已结束");
+                stateTv.setText("明天再见");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats a wait in seconds as hh:mm:ss, e.g. 3725 gives 01:02:05.
+     */
+    private String formatCountdown(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Start of the session that applies at currentTime. The item's start and end are added to
+     * today's start as-is and treated as milliseconds; an end at or before the start means the
+     * window runs past midnight, and before today's end instant yesterday's window still applies.
+     */
+    private long getSessionStart(long currentTime) {
+        long startTime = TimeUtil.getTodayStartTime() + item.getStartTime().intValue();
+        long endTime = TimeUtil.getTodayStartTime() + item.getEndTime().intValue();
+        if (endTime <= startTime && currentTime < endTime) startTime -= DAY_MILLIS;
+        return startTime;
+    }
+
+    /**
+     * End of the session starting at sessionStart; a window length that is not positive gains a
+     * day.
+     */
+    private long getSessionEnd(long sessionStart) {
+        long length = item.getEndTime().intValue() - item.getStartTime().intValue();
+        if (length <= 0) length += DAY_MILLIS;
+        return sessionStart + length;
+    }
+
+    /**
+     * Posts message 2 for the end of the running session. Before the computed start the playing
+     * session is already over, so it fires at once.
+     */
+    private void scheduleSessionEnd() {
+        mHanlder.removeMessages(2);
+        long currentTime = System.currentTimeMillis();
+        long startTime = getSessionStart(currentTime);
+        long delay = currentTime < startTime ? 0 : getSessionEnd(startTime) - currentTime;
+        mHanlder.sendEmptyMessageDelayed(2, Math.max(0, delay));
     }
 
     // 按今天的开始时间推算当前应播放的曲目与进度，每首之后间隔 intval 秒
     public IngStatus getCurrentPlayStatus() {
         long currentTime = System.currentTimeMillis();
-        // Today's start plus the item's start time are added as-is, and the division below treats
-        // the difference as milliseconds.
-        long startTime = TimeUtil.getTodayStartTime() + item.getStartTime().intValue();
+        long startTime = getSessionStart(currentTime);
+        // Before the start, WAIT counts the seconds left, rounded up so it never ends early; at or
+        // after the end the session is over.
+        if (currentTime < startTime) {
+            return new IngStatus("WAIT", musicList.get(0), (startTime - currentTime + 999) / 1000L);
+        }
+        if (currentTime >= getSessionEnd(startTime)) {
+            return new IngStatus("END", musicList.get(0), 0);
+        }
         long tempTime = (currentTime - startTime) / 1000L;
         // Folds elapsed seconds into one cycle. With songs of 60 and 90 (total 160), 400 elapsed
         // gives 80; the first 65-second slot is skipped, leaving 15, which falls inside the second
@@ -408,8 +489,9 @@
 
     /**
      * Created on the main thread during construction, so its ticks run there. Message 1 is one
-     * second of the PAUSE countdown: it decrements ingStatus progress and re-posts itself until
-     * progress reaches 0, then plays the pending song.
+     * second of the PAUSE or WAIT countdown: it decrements ingStatus progress and re-posts itself
+     * until progress reaches 0, then plays the pending song, or for WAIT re-syncs from the clock.
+     * Message 2 marks the session's end: it stops the countdown and the music and shows END.
      */
     Handler mHanlder = new Handler() {
         @Override
@@ -418,6 +500,10 @@
             if (msg.what == 1) {
                 ingStatus.setProgress(ingStatus.getProgress() - 1);
                 if (ingStatus.getProgress() <= 0) {
+                    if ("WAIT".equals(ingStatus.getStatus())) {
+                        updateStatus();
+                        return;
+                    }
                     ingStatus.setStatus("PLAY");
                     showViewStatus(ingStatus);
                     playMusic();
@@ -425,6 +511,12 @@
                     showViewStatus(ingStatus);
                     mHanlder.sendEmptyMessageDelayed(1, 1000);
                 }
+            } else if (msg.what == 2) {
+                mHanlder.removeMessages(1);
+                stopMusic();
+                ingStatus.setStatus("END");
+                ingStatus.setProgress(0);
+                showViewStatus(ingStatus);
             }
         }
     };
@@ -553,11 +645,13 @@
         danmakuFactory.onResume();
         // When nothing is playing and the list is loaded, the state is recomputed from the clock,
         // so returning rejoins the schedule and restarts any countdown that onPause cleared; when
-        // a song is playing, only the listener removed in onPause is reattached.
+        // a song is playing, the listener removed in onPause is reattached and the session's end,
+        // also cleared by onPause, is scheduled again.
         if (!StarrySky.with().isPlaying()) {
             if (!musicList.isEmpty()) updateStatus();
         } else {
             StarrySky.with().addPlayerEventListener(this, "barrage");
+            if (ingStatus != null) scheduleSessionEnd();
         }
     }
 
